A download started here cannot be stopped from its notification, and one that is waiting for a network or paused may show nothing at all. When the server gives no length, the notification shows a nonsensical negative percentage, and files over two gigabytes go wrong too. If a download is removed elsewhere, its progress notification stays and it is tracked forever. Please give every unfinished download a notification with a progress bar and a Cancel button, show activity without a percentage when the size is unknown, and clear the notification once the download is gone. Success and failure notifications should stay as they are.

The progress notification is posted in one place, in queryID, and only when totalSize is not zero, the status is STATUS_RUNNING and the percentage is not 100. It carries a title and a text, nothing else. A user who started the wrong file has no button to press, and a download that is pending, or paused before it ever ran, never posts anything from this branch.

The percentage has a fault of its own. The guard is totalSize != 0, but DownloadManager reports -1 while the size is unknown. With 512 bytes downloaded and a total of -1, the present code computes 51200 / -1 and shows "-51200%" after the loading text. With 512 of 2048 it computes 25, which is right and must stay so.

Both sizes are also read with getInt into long variables, so the value is narrowed before it is widened. A total of 3000000000 comes back as -1294967296, and with 1500000000 bytes downloaded the text reads "-115%". If I simply treated non-positive totals as unknown, that file would lose its percentage for no good reason, so I read both columns with getLong, and the same input gives 50.

The third gap is the missing row. When the query returns an empty cursor, the code logs "queryID cursor = null" and leaves the item alone. Its processId stays non-zero, so the loop in onChange never drops it, the list never empties and the observer never unregisters. A Cancel button makes this case ordinary, because cancelling is exactly the removal of the row. I treat an empty cursor as the end of the download: cancel its notification and zero processId. A cursor that is really null says nothing about the row, so that case still only logs.

The button needs somewhere to go. The service already receives work through intents, so a PendingIntent back to it with its own action fits better than teaching OpenFileReceiver a new action, which would mean changing another file. An IntentService stops itself when its queue is empty, so the cancel intent probably reaches a different instance from the one that tracks the item, and that new instance has its own empty items list. The intent therefore carries the download id and the notification id, and the handler does not consult items at all.

That also settles who does the cleanup. The cancelling side removes the download and dismisses the notification. The tracking side then sees a provider change, finds no row and dismisses it again. The second dismissal is not redundant: the observer may have read a running row just before the removal and repost progress just after the first dismissal. The first one is needed as well, since after a process restart there may be no observer left to react.

DownloadManager.remove also deletes the downloaded file, so a tap that arrives just as the download completes is dangerous. I query for the id restricted to paused, pending and running, and remove only if that finds a row. A finished download then keeps both its file and its success notification. A very small window between the query and the removal remains, and I accept it. The cost is that a leftover progress notification for a finished download ignores Cancel and has to be swiped away.

The shared builder cannot carry this button. addAction appends to the builder, so reusing one across refreshes and items would pile up buttons belonging to different downloads. The field is also replaced by every startDownload on the worker thread while the observer uses it on another. Each DownloadItem gets its own builder instead, made once, with the title, the single alert setting and the Cancel action in place. Only the text and the bar change on each refresh, and the large icon is not decoded again every time.

With that, initNotification has little left to do. Its icon, colour and priority calls repeat what newBuild does, so the progress builder starts from newBuild and adds its own parts. Looking up the two system managers moves to a small helper that both the start and the cancel path call. Final notifications still come from a plain newBuild with no progress or action, so replacing a progress notification under the same id takes the button away.

Showing pending downloads exposes a timing problem. The observer is registered after enqueue, so the change caused by enqueue itself may already have passed, and a download waiting for a network might cause no further change. Posting directly from startDownload would work, but it would create a second path that could overwrite a newer state. I ask the observer to dispatch one change to itself right after registration. That goes through its Handler, runs the normal query and posts whatever is true at that moment, including a final result if the download was very quick.

The drop timing in onChange has to change too. At present an item with processId 0 goes away on the change after the one that ended it. After a cancellation there may be no later change, and the observer would stay registered for nothing. Calling queryID first and testing processId afterwards drops the item in the same pass. The index handling stays the same: with A ending at index 0 and B behind it, i goes to -1 and then back to 0, where B now sits.

This interacts with sendFail, which removes the failed id from DownloadManager and so triggers a change with no row behind it. If the item were still live then, the new empty-cursor branch would dismiss the failure notification the user has just received. It is not live, because sendFail zeroes processId and the same pass drops the item before the next callback can look at it.

For wording I have the existing loading text and the platform's own Cancel string, so no new resource is needed. With an unknown size the loading text stands alone over an indeterminate bar. Paused downloads with a known size keep their percentage. One visible consequence is that pending and paused items are posted again on every provider change, so a swiped notification can come back, as already happens for running ones.

Tests should pin the display for totals of -1, 0, 2048 and 3000000000, and that a running download at 100 posts no progress. They should check that an empty cursor dismisses the notification, drops the item and unregisters the observer when it was the last one, while a null cursor leaves it tracked. On the cancel path, a running id is removed and a successful id is left untouched. A failed download should still show its failure notification after the change caused by its own removal.

@@ -5,7 +5,8 @@
  * the request and records a DownloadItem in the shared items list. It then registers a
  * ContentObserver on the downloads provider, and each change re-queries every tracked item. Final
  * states post a tappable notification that broadcasts to OpenFileReceiver and zero the item's
- * processId, so the next change drops it; when the list empties the observer unregisters itself.
+ * processId, so the same pass drops it; when the list empties the observer unregisters itself.
+ * Progress notifications carry a Cancel action that comes back to this service as an intent.
  */
 package com.cmcc.cmrcs.android.ui.utils;
 
@@ -57,12 +58,6 @@
     private NotificationManager notificationManager;
 
     /**
-     * Shared progress builder, rebuilt on every startDownload; all in-flight items reuse it and
-     * only swap title and text before each notify.
-     */
-    private NotificationCompat.Builder builder;
-
-    /**
      * Guarded by synchronizing on itself, because onHandleIntent runs on the IntentService worker
      * thread while the observer's callbacks go to the Handler created in the constructor.
      */
@@ -81,16 +76,15 @@
                 synchronized (items) {
                 for (int i = 0; i < items.size(); i++) {
                     DownloadItem item = items.get(i);
-                    // processId 0 marks an item already finished by sendSucess or sendFail, so
-                    // removal happens on the change after the final one. Decrementing i keeps the
-                    // index on the element that shifted down: with [A(0), B], A is removed, i goes
-                    // from 0 to -1, then back to 0 at B.
+                    queryID(item);
+                    // processId 0 marks an item that queryID has just found finished or gone. It
+                    // is dropped in this pass, because a cancelled download may cause no further
+                    // change. Decrementing i keeps the index on the element that shifted down:
+                    // with [A(0), B], A is removed, i goes from 0 to -1, then back to 0 at B.
                     if (item.processId == 0) {
                         items.remove(item);
                         i--;
-                        continue;
                     }
-                    queryID(item);
                 }
                 if (items.size() == 0) {
                     LogF.i(TAG, "mDownloadContentObserver unregisterContentObserver size() == 0");
@@ -125,38 +119,56 @@
         }
     }
 
-    /**
-     * The second setSmallIcon replaces the first: pre-Lollipop keeps logo_notify and later
-     * versions use the app's launcher icon. setOnlyAlertOnce stops repeated progress updates under
-     * the same id from alerting again.
-     */
-    private void initNotification() {
+    private void initManagers() {
+        mDownloadManager = (DownloadManager)
+                MyApplication.getAppContext()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
         notificationManager = (NotificationManager)
                 MyApplication.getAppContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(MyApplication.getAppContext(), CHANNEL_ID);
+    }
+
+    /**
+     * Builds the progress builder of one item. addAction appends, so the Cancel action is added
+     * once here and the builder is never shared between items. setOnlyAlertOnce stops repeated
+     * progress updates under the same id from alerting again.
+     */
+    private NotificationCompat.Builder newProgressBuild(DownloadItem item) {
+        Intent cancel = new Intent(MyApplication.getAppContext(), DownloadIntentService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra(CANCEL_DOWNLOAD_ID, item.downloadId);
+        cancel.putExtra(CANCEL_PROCESS_ID, item.processId);
+        // The processId as request code keeps the extras of parallel downloads apart.
+        PendingIntent cancelIntent = PendingIntent.getService(MyApplication.getAppContext(), item.processId, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
+        return newBuild()
+                .setContentTitle(item.fileName)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelIntent);
+    }
+
+    /**
+     * Posts the item's progress. A negative process means the size is unknown: the bar is then
+     * indeterminate and the text has no percentage.
+     */
+    private void showProgress(DownloadItem item, int process) {
+        String text = getString(R.string.h5_download_loading_text);
+        if (process < 0) {
+            item.builder.setProgress(0, 0, true);
         } else {
-            builder = new NotificationCompat.Builder(MyApplication.getAppContext());
-        }
-        builder.setSmallIcon(R.drawable.logo_notify);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.logo_notify);
-        } else {
-            builder.setSmallIcon(MyApplication.getAppContext().getApplicationInfo().icon);
-        }
-        builder.setLargeIcon(BitmapFactory.decodeResource(
-                MyApplication.getAppContext().getResources(), R.drawable.logo_notify));
-        builder.setColor(Color.parseColor("#157CF8"));
-        builder.setOnlyAlertOnce(true);
-        builder.setDefaults(Notification.DEFAULT_ALL).setPriority(NotificationCompat.PRIORITY_MAX);
-    }
-
-    /**
-     * Builds a fresh builder for final notifications, so their title, text and content intent
-     * never leak into the shared progress builder. Without setOnlyAlertOnce, a final notification
-     * alerts even though it replaces a progress notification with the same id.
+            text = text + process + "%";
+            item.builder.setProgress(100, process, false);
+        }
+        item.builder.setContentText(text);
+        notificationManager.notify(item.processId, item.builder.build());
+    }
+
+    /**
+     * Builds a fresh builder with the look common to all notifications of this service, so title,
+     * text and intents of a final notification never mix with those of a progress one. The second
+     * setSmallIcon replaces the first: pre-Lollipop keeps logo_notify and later versions use the
+     * app's launcher icon. Without setOnlyAlertOnce, a final notification alerts even though it
+     * replaces a progress notification with the same id.
      */
     private NotificationCompat.Builder newBuild() {
         NotificationCompat.Builder temp;
@@ -182,8 +194,17 @@
     public static final String DOWNLOAD_FILENAME = "download_filename";
     public static final String DOWNLOAD_USERAGENT = "download_useragent";
 
+    private static final String ACTION_CANCEL = "cancel_download_action";
+    private static final String CANCEL_DOWNLOAD_ID = "cancel_download_id";
+    private static final String CANCEL_PROCESS_ID = "cancel_process_id";
+
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getLongExtra(CANCEL_DOWNLOAD_ID, -1),
+                    intent.getIntExtra(CANCEL_PROCESS_ID, 0));
+            return;
+        }
         // The three extra keys are the public constants above; a missing file name or user agent
         // yields null here.
         Bundle bundle = intent.getExtras();
@@ -194,8 +215,37 @@
     }
 
     /**
+     * Stops an unfinished download. This may run in another service instance than the one that
+     * tracks the item, so items is not touched; the tracking observer drops the item once it finds
+     * the row gone. A download that has already finished keeps its file and its notification.
+     */
+    private void cancelDownload(long downloadId, int processId) {
+        LogF.i(TAG, "cancelDownload downloadId:" + downloadId);
+        initManagers();
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PAUSED
+                        | DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING);
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                mDownloadManager.remove(downloadId);
+                notificationManager.cancel(processId);
+            }
+        } catch (Exception e) {
+            LogF.e(TAG, "cancelDownload Exception", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Must run before registerContentObserver is useful: it sets mDownloadManager,
-     * notificationManager and builder, which queryID needs when the observer fires. An IOException
+     * notificationManager and the item's builder, which queryID needs when the observer fires. An IOException
      * from resolveInDir or the decode step abandons the download before anything is enqueued.
      */
     public void startDownload( String url, String from_Name, String userAgent){
@@ -232,7 +282,7 @@
             Uri destinationUri = Uri.parse("file://" + mTargetFile.getAbsolutePath());
             request.setDestinationUri(destinationUri);
 
-        mDownloadManager = (DownloadManager) MyApplication.getAppContext().getSystemService(DOWNLOAD_SERVICE);
+        initManagers();
 
         long downloadId = mDownloadManager.enqueue(request);
             // Time modulo 100000000 fits in an int. It serves as the notification id and as the
@@ -247,15 +297,18 @@
             item.processId = processId;
             item.fileName = fileName;
             item.filePath = mTargetFile.getAbsolutePath();
+            item.builder = newProgressBuild(item);
+
+            createNotificationChannel();
 
             synchronized (items) {
                 items.add(item);
             }
 
-            createNotificationChannel();
-            initNotification();
-
             registerContentObserver();
+            // The change caused by enqueue may have passed before the observer was registered, and
+            // a download waiting for a network may cause no other, so ask for one pass now.
+            mDownloadContentObserver.dispatchChange(false, null);
 
         } catch (IOException e) {
         }
@@ -277,10 +330,10 @@
             if (cursor != null && cursor.moveToFirst()) {
 
                 long downloadSize = cursor
-                        .getInt(cursor
+                        .getLong(cursor
                                 .getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long totalSize = cursor
-                        .getInt(cursor
+                        .getLong(cursor
                                 .getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor
                         .getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -325,19 +378,25 @@
                 LogF.i(TAG, "queryID status         : " + status);
                 LogF.i(TAG, "queryID statusText     : " + statusText);
 
-                // A zero total skips the division. For 512 of 2048 bytes, 51200 / 2048 = 25, shown
-                // as "25%". Progress is posted only while running and below 100, so it cannot
-                // overwrite a final notification.
-                if (totalSize != 0) {
-                    int process = (int) ((downloadSize * 100) / totalSize);
+                // The total is -1 while the size is unknown; process then stays -1 as well. For
+                // 512 of 2048 bytes, 51200 / 2048 = 25, shown as "25%". Progress is posted only
+                // while unfinished and not at 100, so it cannot overwrite a final notification.
+                int process = -1;
+                if (totalSize > 0) {
+                    process = (int) ((downloadSize * 100) / totalSize);
                     LogF.i(TAG, "queryID process    : " + process + "%");
-                    if (status == DownloadManager.STATUS_RUNNING && process != 100) {
-                        builder.setContentText(getString(R.string.h5_download_loading_text) +  process + "%");
-                        builder.setContentTitle(item.fileName);
-                        builder.setAutoCancel(false);
-                        notificationManager.notify(item.processId, builder.build());
-                    }
                 }
+                boolean unfinished = status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED
+                        || status == DownloadManager.STATUS_PENDING;
+                if (unfinished && process != 100) {
+                    showProgress(item, process);
+                }
+            } else if (cursor != null) {
+                // The row is gone: the download was cancelled here or removed elsewhere.
+                LogF.i(TAG, "queryID no row, stop tracking downloadId:" + item.downloadId);
+                notificationManager.cancel(item.processId);
+                item.processId = 0;
             } else {
                 LogF.i(TAG, "queryID cursor = null");
             }
@@ -381,7 +440,8 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(MyApplication.getAppContext(), 0, broadcast, PendingIntent.FLAG_UPDATE_CURRENT);
         build.setContentIntent(contentIntent);
         notificationManager.notify(item.processId, build.build());
-        // Zeroing processId lets the next observer callback remove the item from items.
+        // Zeroing processId lets the running observer pass remove the item from items, so the
+        // missing row is never taken for a cancelled download.
         item.processId = 0;
     }
 
@@ -466,9 +526,10 @@
     /**
      * Holds one tracked download: downloadId comes from enqueue, fileName is the notification
      * title, filePath is sent to OpenFileReceiver on success, and processId is the notification
-     * id, set to 0 once final.
+     * id, set to 0 once final or gone. builder is the item's own progress notification.
      */
     static class DownloadItem {
+        NotificationCompat.Builder builder;
         long downloadId;
         int processId;
         String fileName;
